Two song menu entries have to find the song's place in the queue before they act: the one that removes it from the queue, and the one that jumps to it if it is already queued. Today that search goes back to the player for every queued item, so a tap gets more expensive as the queue grows, and it costs most when the song is not queued at all. Please make the search cheap on long queues. What the entries do must not change: the earliest copy of a repeated song still wins, and a song that is not queued is still ignored or played, as now.

The search is in `indexInQueue`. It builds the range `0 until binder.player.mediaItemCount` and calls `firstOrNull` on it, and the predicate asks `binder.player.getMediaItemAt(it).mediaId` for each index until one equals `item.mediaId`. `mediaItemMenuBinderAction4` uses the result to remove the song, and `mediaItemMenuBinderAction6` uses it to jump to the song or, failing that, to call `forcePlay`. Both run directly from a tap, presumably on the main thread, so whatever the search costs is felt as a delay in the menu.

The scan itself has to be linear, because nothing here maps a `mediaId` to an index. The waste is in what each step repeats. Every step reads `binder.player` again and calls `getMediaItemAt`, and in media3's base player that call fetches the current timeline and fills a window just to return its media item. On top of that, `firstOrNull` walks the range as an `Iterable<Int>`, so each index is boxed on the way to the predicate. None of this depends on the step, so it can be done once or not at all.

The queue is already available as one object, `currentTimeline`. A media3 `Timeline` is immutable, so I can read it once and search it without asking the player anything else. `getWindow(index, window)` fills a `Timeline.Window` supplied by the caller, which means a single window serves the whole search. A plain `for` over `0 until timeline.windowCount` compiles to a counting loop with no boxed indices. I put this in a private helper, `firstIndexOf`, which takes the timeline and the `mediaId` and returns a plain `Int`, with `C.INDEX_UNSET` for a song that is not there.

I considered testing the currently playing item before scanning, since the song whose menu is open may well be the one playing. That would change results. In a queue [a, b, a] with the second a playing, it would return index 2, while the documented behaviour of the remove entry is to take index 0. Searching from the front is part of the contract, so I keep that order and only make each step cheaper.

I also considered a map from `mediaId` to index that is kept between taps. It would have to be rebuilt on every queue change, which needs a player listener and a lifetime for it, and this object only holds static functions. For two entries that run once per tap, a cheap scan is the better trade. For the same reason the window is local to the search and not a field of the object: a shared window would keep the last media item reachable and would be unsafe if two searches ever overlapped.

`indexInQueue` keeps its name, its parameters and its `Int?` result, because it is internal and other code in the module may call it. It becomes a thin wrapper that turns `C.INDEX_UNSET` into null. The two menu entries call `firstIndexOf` directly, so they read `binder.player` once and use that same player for the search and for the action that follows. Their signatures stay as they are, so the dispatch code that passes a binder and a `MediaItem` needs no change.

Take the queue [x, y, z] and choose y in the jump entry. At present the count is read as 3, `getMediaItemAt(0)` gives x, `getMediaItemAt(1)` gives y, and `playAtIndex` receives 1; `binder.player` is read four times in all. With the new code the player and its timeline are each read once, `getWindow` runs for indices 0 and 1, and `playAtIndex` still receives 1.

The gap is widest for a song that is not queued. With 500 other songs in the queue, the present jump entry reads `binder.player` once for the count, 500 times in the predicate and once more for `forcePlay`, which makes 502 reads and 500 `getMediaItemAt` calls. The new code reads the player once and the timeline once, fills the same window 500 times, gets `C.INDEX_UNSET` and calls `forcePlay`. The search is still linear, but the player is no longer involved in each step.

The edge cases come out the same. An empty queue gives an empty loop and `C.INDEX_UNSET`, so the remove entry returns `Unit` and the jump entry calls `forcePlay(item)`. For [a, b, a], choosing a returns at index 0, so the remove entry still takes the first copy. The sentinel has to be checked before either player call, because passing -1 to `removeMediaItem` would be an invalid argument; both entries test for it explicitly.

Tests should fix the results first: index 0 for a in [a, b, a], index 1 for y in [x, y, z], and null from `indexInQueue` for an absent song and for an empty queue. For the entries, a fake player should show that removing an absent song leaves the queue untouched and that the jump entry falls back to `forcePlay`. To protect the improvement itself, the same fake can count calls and check that one search reads `currentTimeline` once and never calls `getMediaItemAt`, whatever the queue's length.

@@ -5,7 +5,9 @@
  * arrive loosely typed (Function0, Function1, Any) and are cast to the shape each body calls,
  * which is what the unchecked-cast suppression covers. Entries that close the menu call onDismiss
  * before their action runs. Database writes either receive the transaction's Database or start one
- * with Database.asyncTransaction, and edit launches its write on the IO dispatcher.
+ * with Database.asyncTransaction, and edit launches its write on the IO dispatcher. Entries that
+ * need a song's place in the queue read the player's timeline once and search that snapshot,
+ * instead of asking the player for each item.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.core.net.toUri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Timeline
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,7 +70,23 @@
 
     /** The index of [item] in the queue, or null. */
     internal fun indexInQueue(binder: PlayerService.Binder, item: MediaItem): Int? =
-        (0 until binder.player.mediaItemCount).firstOrNull { binder.player.getMediaItemAt(it).mediaId == item.mediaId }
+        firstIndexOf(binder.player.currentTimeline, item.mediaId).takeIf { it != C.INDEX_UNSET }
+
+    /**
+     * The first index in [timeline] whose item has this [mediaId], or C.INDEX_UNSET when there is
+     * none. The timeline is immutable, so the caller reads it from the player once and the search
+     * does not go back to the player. For example, in a queue [a, b, a] the index of a is 0.
+     */
+    private fun firstIndexOf(timeline: Timeline, mediaId: String): Int {
+        // One window is filled again for every index. It stays local to the search, so no media
+        // item is kept reachable afterwards.
+        val window = Timeline.Window()
+        // A plain loop over the range counts with an Int and boxes no index.
+        for (index in 0 until timeline.windowCount) {
+            if (timeline.getWindow(index, window).mediaItem.mediaId == mediaId) return index
+        }
+        return C.INDEX_UNSET
+    }
 
     // Player entries (play, play next, enqueue, remove from the queue, play alone, start over).
 
@@ -80,12 +100,17 @@
      */
     @JvmStatic fun mediaItemMenuBinderAction3(binder: PlayerService.Binder, item: MediaItem): Any = binder.player.enqueue(item)
     /**
-     * Remove from the queue: indexInQueue scans from index 0 and stops at the first item with the
+     * Remove from the queue: firstIndexOf scans from index 0 and stops at the first item with the
      * same mediaId, so only the earliest copy goes. For example, in a queue [a, b, a] choosing a
      * removes index 0. A song that is not queued changes nothing and yields Unit.
      */
-    @JvmStatic fun mediaItemMenuBinderAction4(binder: PlayerService.Binder, item: MediaItem): Any =
-        indexInQueue(binder, item)?.let(binder.player::removeMediaItem) ?: Unit
+    @JvmStatic fun mediaItemMenuBinderAction4(binder: PlayerService.Binder, item: MediaItem): Any {
+        val player = binder.player
+        val index = firstIndexOf(player.currentTimeline, item.mediaId)
+        // C.INDEX_UNSET is not a valid index, so it must not reach removeMediaItem.
+        if (index != C.INDEX_UNSET) player.removeMediaItem(index)
+        return Unit
+    }
     /**
      * Play alone: forcePlay with replace set to true, unlike action 1, which leaves replace at its
      * default.
@@ -95,8 +120,13 @@
      * If the song is already queued, play jumps to its index and keeps the queue as it is;
      * otherwise forcePlay starts it. For example, in a queue [x, y, z] choosing y plays index 1.
      */
-    @JvmStatic fun mediaItemMenuBinderAction6(binder: PlayerService.Binder, item: MediaItem): Any =
-        indexInQueue(binder, item)?.let(binder.player::playAtIndex) ?: binder.player.forcePlay(item)
+    @JvmStatic fun mediaItemMenuBinderAction6(binder: PlayerService.Binder, item: MediaItem): Any {
+        val player = binder.player
+        val index = firstIndexOf(player.currentTimeline, item.mediaId)
+        // A song that is not queued has no index to jump to, so it is played directly.
+        if (index == C.INDEX_UNSET) return player.forcePlay(item)
+        return player.playAtIndex(index)
+    }
 
     /** Plays [item] and closes the menu ([onDismiss]) and its dialog ([state]). */
     @JvmStatic
